The search-match list shows each row's name as plain text, so when the user has typed something it is hard to see at a glance why a row matched, or where in the name the match is. The list should be able to show the user's search text in bold inside every row name, wherever it occurs and regardless of letter case. Screens that create the list without a search text must keep working and look exactly as they do now. A screen should also be able to change the highlighted text as the user keeps typing, without building a new list.

Today onBindViewHolder takes the JSON object at the row's position, reads its "value" string and hands it straight to tvItemName.setText. The adapter has no idea what the user searched for: its constructor takes only the JsonArray and a Context. So a row such as "Milk and Mint" looks the same whether the user typed "mi", "and" or anything else. For a list whose whole purpose is to show search matches, that is a real gap. The user has to scan each name to work out where their text appears.

The adapter needs to learn the query. I will give it a nullable String field, and a constructor overload that takes the query as a third argument. The existing two-argument constructor stays, because the search activity builds the adapter that way in two places. I will turn it into a one-line delegation to the new constructor, passing null. That keeps one copy of the field assignments and the existing Log.d call. The log tag and its message stay as they are. With a null query the row text must come out exactly as it does now.

Typing usually continues while the results are on screen. Building a fresh adapter for every keystroke only to change the highlight would be wasteful. So I will add a public setQuery that stores the new text and calls notifyDataSetChanged, which rebinds the visible rows with the new highlighting. It has to be public and named plainly, because callers will use it directly.

The highlighting sits in one private helper that turns the "value" string into a CharSequence. onBindViewHolder then passes that result to setText instead of the raw string. The requirement on "value" is unchanged: the comment above that line still holds, because the helper receives exactly what getAsString returned. If the query is null, blank after trimming, or longer than the text, the helper returns the original String, so those rows are plain, as before. Otherwise it wraps the text in a SpannableString and walks through it, putting a StyleSpan with Typeface.BOLD on every match, using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I want case-insensitive comparison, since a user typing "milk" expects "Milk" to light up. The obvious way is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, so offsets found in the lowercased copy could fall out of line with the original text and put spans on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so the index where a match is found is the index in the displayed string. That is why I loop over positions with regionMatches rather than searching a lowercased copy.

After a match, the loop jumps past it by the length of the needle, so matches never overlap and two spans never cover the same characters. When there is no match it advances by one. The loop condition keeps i at or below text.length() minus the needle's length, so regionMatches is never asked to look past the end. The earlier check that the needle is no longer than the text keeps that bound from going negative. I trim the query before matching, because a trailing space typed into a search box would otherwise stop a last-word match inside a name from being found. The stored query itself stays untouched.

Here is an example. With the query "mi" and the value "Milk and Mint", the present code shows "Milk and Mint" in plain text. The new code bolds the range from 0 to 2 ("Mi") and the range from 9 to 11 (the "Mi" of "Mint"). With the query "aa" and the value "aaaa", the spans are from 0 to 2 and from 2 to 4, not overlapping ones at 1 and 3. With the query "bread" and the value "Milk", the needle is longer than the text, so the plain String comes back, just as it does today.

Nothing else about binding changes. The Glide thumbnail path for "image_url", the clear-then-placeholder branch for rows without it, and the ten-row cap in getItemCount all stay as they are. The view holder lookups and the row layout are untouched, and so is the JsonArray contract documented on the items field. Bold text fits the existing TextView without any layout change. A recycled row always gets fresh text from setText, so no stale spans carry over from an earlier position. I will add the imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment gets one sentence about highlighting, so it describes the adapter correctly again.

I considered making the style configurable, for example a colour span instead of bold, but nothing in the adapter or its callers asks for that yet, and bold needs no resources. I also considered reading the query from the activity through the Context. That would tie the adapter to one screen's internals, whereas a constructor argument and a setter keep it self-contained.

A test should pin down several things: null, empty and whitespace-only queries leave the text with no StyleSpan. Mixed case matches, with "MI" bolding "Mi". Repeated occurrences each get their own span, at the offsets given above. A query longer than the value returns it unchanged. A call to setQuery followed by a rebind reflects the new text.

@@ -3,11 +3,15 @@
  * and a thumbnail. onCreateViewHolder inflates the row and SearchHolder looks up its two views
  * once; onBindViewHolder then fills them from the JSON object at that position. Images load
  * through Glide from "image_url" with "_thumbnail" appended; rows without that key get the
- * placeholder.
+ * placeholder. When a search query is given, each occurrence of it in the name text is bold.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,23 @@
      */
     private JsonArray items;
     private Context context;
+    /** Text to bold inside each row's name; null or blank means no highlighting. */
+    private String query;
 
     public SearchMachtAdapter(JsonArray items, Context context)
     {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also bolds every case-insensitive occurrence of
+     * query in each row's "value" text. A null or blank query highlights nothing.
+     */
+    public SearchMachtAdapter(JsonArray items, Context context, String query)
+    {
         this.items = items;
         this.context =context;
+        this.query = query;
         Log.d("pppppppp",new Gson().toJson(items));
       }
     @Override
@@ -52,7 +68,7 @@
         JsonObject object = items.get(position).getAsJsonObject();
         // "value" is required: Gson's get returns null for a missing key, so getAsString would
         // then fail.
-        holder.tvItemName.setText(object.get("value").getAsString());
+        holder.tvItemName.setText(highlightMatches(object.get("value").getAsString()));
         if (object.has("image_url")) {
 
             Glide.with(context)
@@ -80,6 +96,36 @@
         }
 
     }
+    /**
+     * Changes the highlighted text, e.g. as the user keeps typing, and redraws the rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class SearchHolder extends RecyclerView.ViewHolder
     {
         public ImageView searchImage;
